A configured server base URL with a path only works if it ends in a slash. Leave the slash out and building the service fails, although the intent is obvious. Accept such values with or without the closing slash, and keep values that work today working.

The private retrofit function hands its baseUrl argument to Retrofit exactly as it was configured. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise, and the comment above the function simply passes that duty on to whoever writes the value. It is an easy character to forget, and adding it does not change which server is meant.

I put the repair where the value enters the Retrofit builder, because every URL that goes through this function then gets the same treatment, whatever place it was configured in. Doing it inside the lookup would also work, but the slash is Retrofit's rule and not a property of the lookup. The function is private and its signature stays, so the generated factories that call provideSocialApiServices and providePixabayApiService with a context and a client are unaffected.

Whitespace needs care. Properties.load keeps trailing blanks in a value, and OkHttp ignores them when it parses a URL, so a value ending in "/api/ " is accepted today. A plain endsWith check would miss that slash and produce "/api/ /", which adds a bogus path segment. I therefore trim before looking at the last character. A value with a path and a query but no slash before the query is still rejected, since I only look at the end of the text. A missing key is also not addressed, because a default server would only hide a mistake.

For a value ending in "/api", the present code passes it on and Retrofit throws; with the change Retrofit receives "/api/" and builds. A value ending in "/api/" reaches Retrofit unchanged both before and after. A test should pin down those two and the one with a trailing blank, which must come out as "/api/" with a single slash, ideally by creating a service from each value.

@@ -142,12 +142,12 @@
 
     /**
      * A new Moshi is built for each service, and its reflection adapters honour Kotlin nullability
-     * and default parameter values when parsing. Retrofit rejects a base URL that does not end in
-     * a slash, so the configured values need one.
+     * and default parameter values when parsing. Retrofit rejects a base URL whose path does not
+     * end in a slash, so a value configured without one is given it here.
      */
     private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(
                 MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
@@ -164,4 +164,14 @@
             // if load throws, and getProperty returns null when the key is in neither place.
             Properties().apply { load(it) }
         }.getProperty(key)
+
+    /**
+     * Adds the closing slash to a configured base URL that lacks one. Surrounding whitespace is
+     * dropped first, because a properties file keeps it at the end of a value and a slash put
+     * after it would turn it into part of the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
